Every method in EventDaoApi builds its request path by hand, gluing slashes, segment names, the id and the "/tokenkey/" suffix together in one long string. The three invitation methods are near copies that differ only in one word. Adding an endpoint means copying this pattern again, and a stray or missing slash in any one method silently breaks that request.

The way a path is joined and how the token is appended should be defined once in this class, and each request should only name its own segments. Every request must still reach exactly the path it uses today.

Today each of the eight public methods in this DAO calls `mApiClient.get` with a path built by string concatenation. Every one of them ends in `"/tokenkey/" + mToken`, and every one spells out its own slashes between the route name, the key segments and the values. `loadEvents` uses `"events/tokenkey/" + mToken`. `followEvents` uses the same string with `follow/1` wedged in. `loadEvent` and `loadEventInfo` both write `"event/id/" + eventId + "/tokenkey/" + mToken`. The three invitation methods repeat `"invite/galleryId/" + eventId + "/type/…/tokenkey/" + mToken` and differ only in `email`, `sms` or `qr`.

The cause is that there is no single place that knows the route convention. Routes here are slash-separated key and value segments followed by the token pair. Because that knowledge is smeared over every method, it cannot be checked in one spot. A new route has to copy it correctly again. The header comment even describes the class as "appending the stored token to every request path", and nothing in the code makes that a guarantee.

I want a private helper that takes the route segments in order, joins them with single slashes and then appends the `tokenkey` pair with the stored `mToken`. I also want a second private helper for the invitation family that takes the event id and the type word and returns the `MessageEntity`. The three public invitation methods then become one-line delegations. The public method names and return types stay as they are, so `EventDao` and the `ServiceFactory` construction with `new EventDaoApi(token)` are untouched.

The code suggests two other directions, and I reject both. One is to URL-encode every segment inside the helper, since `create` already encodes the name. The comment in `create` states deliberately that only the free-text name is encoded and ids go in as given. Encoding ids in the helper would change what the server receives for any id containing reserved characters, and that is a protocol change this task does not ask for. So the helper joins segments verbatim, and `create` keeps calling `URLEncoder.encode` itself and passes the encoded name as a segment. The other direction is to move the helper up into `AbstractDaoApi` so sibling DAOs can share it. The siblings probably build paths the same way, but changing the base class is a separate decision. Keeping the helper private here keeps this work to one class.

The helper takes a varargs array of strings. I use a `StringBuilder` and add a slash only when something is already in the builder. That gives no leading slash, and it keeps the token pair from producing a leading slash if the helper were ever called with no segments. The token suffix is appended after the joined segments as `tokenkey` followed by `mToken`, so its spelling lives in one constant. A null `eventId` behaves as before: `StringBuilder.append` with a null `String` writes `"null"`, which is exactly what the old concatenation produced. The `UnsupportedEncodingException` handling in `create` stays, and it still returns null in that case, because the call to `URLEncoder.encode` is still inside the same try block.

Two examples with token `abc`. `getInvitationSms("42")` currently requests `invite/galleryId/42/type/sms/tokenkey/abc`. Under the new lines it calls the invitation helper with `"42"` and `"sms"`, which passes the segments `invite`, `galleryId`, `42`, `type`, `sms` to the path builder. That yields `invite/galleryId/42/type/sms/tokenkey/abc`, the same string. `create("Summer party")` currently requests `eventnew/name/Summer+party/visible/20/tokenkey/abc`. The new lines pass `eventnew`, `name`, the encoded `Summer+party`, `visible` and `20`, which produce the identical path.

Some comments need care. The note in `followEvents` about the extra `follow/1` segment is still accurate, because the segments make that visible. The note in `loadEvent` that `loadEventInfo` requests the same path also stays true, since both pass `event`, `id`, `eventId`. The comment that the three invitation methods differ only in the type segment belongs on the new invitation helper now, because that helper is where the type is inserted. The comment in `create` about encoding only the name remains correct.

A test should pin down the exact path strings, since they are what the server depends on. With a stub `mApiClient` that records its argument, each of the eight methods should be checked against the literal path the old code produced for a fixed token and id. That covers `followEvents` with its `follow/1`, `create` with a name containing a space and a non-ASCII character, and the three invitation types. A case with a null event id should confirm the `null` segment still appears where it did. None of this changes which entity type wraps which result, so the existing wrapping into `EventList`, `ImageList`, `EventEntity` and `MessageEntity` needs no new assertions beyond staying as it is.

The result is that a new endpoint needs only a list of segments, and a misplaced slash can no longer appear in a single method. The token suffix is written once.

@@ -22,9 +22,37 @@
         super(token);
     }
 
+    private static final String TOKEN_KEY = "tokenkey";
+
+    /**
+     * Joins the given route segments with single slashes and appends the stored token as the last
+     * key/value pair. Segments are inserted as given; callers encode free text themselves.
+     */
+    private String buildPath(String... segments) {
+        final StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        if (path.length() > 0) {
+            path.append('/');
+        }
+        path.append(TOKEN_KEY).append('/').append(mToken);
+        return path.toString();
+    }
+
+    private MessageEntity loadInvitation(String eventId, String type) {
+        // The three invitation methods differ only in the type segment: email, sms or qr.
+        final ApiResult apiResult = mApiClient.get(buildPath("invite", "galleryId", eventId, "type", type));
+
+        return new MessageEntity(apiResult);
+    }
+
     @Override
     public EventList loadEvents() {
-        final ApiResult apiResult = mApiClient.get("events/tokenkey/" + mToken);
+        final ApiResult apiResult = mApiClient.get(buildPath("events"));
         return new EventList(apiResult);
     }
 
@@ -32,7 +60,7 @@
     public EventList followEvents() {
         // Same route as loadEvents with an extra follow/1 segment, so both results are parsed as
         // an EventList.
-        final ApiResult apiResult = mApiClient.get("events/follow/1/tokenkey/" + mToken);
+        final ApiResult apiResult = mApiClient.get(buildPath("events", "follow", "1"));
         return new EventList(apiResult);
     }
 
@@ -40,7 +68,7 @@
     public ImageList loadEvent(String eventId) {
         // loadEventInfo requests this same path; here the response is read as an image list, there
         // as the event's own data.
-        final ApiResult apiResult = mApiClient.get("event/id/" + eventId + "/tokenkey/" + mToken);
+        final ApiResult apiResult = mApiClient.get(buildPath("event", "id", eventId));
         return new ImageList(apiResult);
     }
 
@@ -49,7 +77,7 @@
         try {
             // Only the name is URL-encoded, since it is free text; ids in the other paths are
             // inserted as given. Returns null if UTF-8 encoding is unavailable.
-            final ApiResult apiResult = mApiClient.get("eventnew/name/" + URLEncoder.encode(name, "UTF-8") + "/visible/20/tokenkey/" + mToken);
+            final ApiResult apiResult = mApiClient.get(buildPath("eventnew", "name", URLEncoder.encode(name, "UTF-8"), "visible", "20"));
             return new EventEntity(apiResult);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -60,29 +88,22 @@
 
     @Override
     public MessageEntity getInvitationEmail(String eventId) {
-        // The three invitation methods differ only in the type segment: email, sms or qr.
-        final ApiResult apiResult = mApiClient.get("invite/galleryId/" + eventId + "/type/email/tokenkey/" + mToken);
-
-        return new MessageEntity(apiResult);
+        return loadInvitation(eventId, "email");
     }
 
     @Override
     public MessageEntity getInvitationSms(String eventId) {
-        final ApiResult apiResult = mApiClient.get("invite/galleryId/" + eventId + "/type/sms/tokenkey/" + mToken);
-
-        return new MessageEntity(apiResult);
+        return loadInvitation(eventId, "sms");
     }
 
     @Override
     public MessageEntity getInvitationQr(String eventId) {
-        final ApiResult apiResult = mApiClient.get("invite/galleryId/" + eventId + "/type/qr/tokenkey/" + mToken);
-
-        return new MessageEntity(apiResult);
+        return loadInvitation(eventId, "qr");
     }
 
     @Override
     public EventEntity loadEventInfo(String eventId) {
-        final ApiResult apiResult = mApiClient.get("event/id/" + eventId + "/tokenkey/" + mToken);
+        final ApiResult apiResult = mApiClient.get(buildPath("event", "id", eventId));
         return new EventEntity(apiResult);
     }
 }
